Once launched, the UME sign-in screen can only be left by the user; the app cannot take it down itself, for example after a session is restored in the background. Let callers close it with dismissUME() on the manager, without the observer receiving any callback afterwards.

The launching code ends in activity.startActivityForResult(intent, 0), and nothing after it lets the host take the screen back. The next member is update, which only reacts to what the user clicks. A host that no longer needs a sign-in therefore has to wait for the user, and the manager presumably stays registered for UME notifications in the meantime.

The start call already provides what is needed, because Android's finishActivity closes an activity that the same host started with a given request code. I prefer this to posting a new message for the screen to obey, since that would need cooperation from UMEAuthActivity. The two calls must agree on the number, so the literal 0 becomes a private constant next to the message key. Its value stays 0, so a host that checks the request code in its result handler still sees the same one.

Order matters in dismissUME: it unregisters first and then finishes the screen, so anything posted while the screen closes cannot reach the observer. The observer also hears nothing about the dismissal itself, because the caller asked for it and umeViewDismissed takes a reason that describes a user action. Unregistering does not depend on the WeakReference, so it still happens when the host activity has been collected. The method can also be called after the user has already left, which means removing an observer that may be gone; the notification center probably tolerates that, but it has to be checked.

With a live host, launchUME followed by dismissUME calls startActivityForResult with 0 and then finishActivity with 0; today only the first call is possible. One side effect is that finishActivity(0) also closes any other activity the host started with request code 0, so the documentation comment says so. A test should launch, dismiss, post "google" and expect the observer to hear nothing, then launch again and expect "google" to arrive.

@@ -52,6 +52,11 @@
          * Key in AdobeNotification.info whose String value update switches on.
          */
         const val UME_NOTIFICATION_KEY_MESSAGE = "message"
+
+        /**
+         * launchUME starts the screen with this request code, and dismissUME finishes it by it.
+         */
+        private const val UME_REQUEST_CODE = 0
     }
 
     /**
@@ -153,8 +158,20 @@
             intent.putExtra(UME_THEME_INTENT_KEY, umeTheme.value)
 
             // Start the intent for the auth session
-            activity.startActivityForResult(intent, 0)
-        }
+            activity.startActivityForResult(intent, UME_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Closes the screen opened by launchUME without any callback to the observer. Any other
+     * activity that the launching activity started with request code 0 is finished as well.
+     */
+    fun dismissUME() {
+        // Unregisters first, so that nothing posted while the screen closes reaches the observer.
+        // This happens even if the launching activity has been collected.
+        AdobeLocalNotificationCenter.getDefaultNotificationCenter()
+            .removeObserver(AdobeInternalNotificationID.AdobeUMENotification, this)
+        launcherActivity.get()?.finishActivity(UME_REQUEST_CODE)
     }
 
     //Observe UME notification for user clicks
